The hot-search list splits each synopsis between two text rows. The first row gets however many characters fit in a budget of exactly 268dp. That number is fixed in the binding code, so any screen or layout where the first row is narrower or wider splits the text in the wrong place: it either clips the text or leaves a gap. Callers need a way to give the adapter the first-row width that suits their layout. The current 268dp split must stay the default, and rows already on screen must re-split when the width changes.

Today `convert` builds its budget from `SizeUtils.dp2px(268)` and measures growing prefixes of the synopsis with `tv_content`'s Paint. It stops at the first prefix wider than that budget. The comment above the budget says plainly that the view's real width is not used. The layout and the activity have no way to affect where the split falls. The only way to change it is to edit this literal, and that would change it for every screen that uses the adapter.

I want to keep the measuring loop exactly as it is and only make its input configurable. I could read `tv_content.getWidth()`, but inside `convert` the view is often not laid out yet, especially for the first rows, so the width is zero. A zero budget makes the loop trip at `i = 0`. Then `size` is -1 and the else branch puts the whole synopsis in `tv_content`, which is worse than today. So I am choosing a value the caller supplies in dp, in the same unit as the existing literal. It still passes through `SizeUtils.dp2px`, as it does now.

The adapter keeps a `firstLineWidthDp` field that starts at a named default of 268. The no-argument constructor stays as it is, so `new RecommendSearchAdapter()` in the search activity keeps the same split. A second constructor takes the width in dp for callers who know it up front. A public setter, with a matching getter, lets a screen change it later, for example after it measures its own layout.

The setter calls `notifyDataSetChanged()` when the value really changes. Rows that are already bound were split with the old budget, and they would otherwise keep that split until they are recycled. If the value is the same, the setter returns early so it does not cause a pointless full rebind. The constructor assigns the field directly instead of going through the setter, because nothing is observing the adapter yet.

The edge case that matters is a non-positive width. As shown above, zero (or a negative value) makes the first measured character already too wide. The row then quietly falls back to showing everything in `tv_content`, and nobody notices a misconfiguration. I would rather fail loudly, so both the constructor and the setter reject values of zero or less with an `IllegalArgumentException`. A small private check shared by both keeps the message identical. A very large width is harmless: the loop simply never breaks, `size` stays 0, and the whole synopsis goes to `tv_content`, which is the existing behaviour for short texts.

Here is an example. Take a density of 3 and a synopsis whose characters each measure 40px. Under the current lines the budget is 804px. The 20-character prefix is 800px and fits. The 21-character prefix is 840px and does not, so `i = 20`, `size` becomes 19 and then 18 after the slack step. `tv_content` shows the first 18 characters. If a caller passes 200dp, the budget becomes 600px. The 16-character prefix (640px) is the first that is too wide, so `i = 15` and `size` goes to 14, then 13. `tv_content` shows 13 characters and `tv_content1` shows the rest from index 13. With the default constructor the result is still the 18-character split.

Apart from the new members, the file-header comment and the comment above the budget both describe a fixed 268dp width. I will reword them so they say the budget defaults to 268dp and can be set by the caller. The comment still says the view's real width is not measured. The worked example in the loop comments uses index values, not a dp value, so it stays true.

A test should check three things. First, a default-constructed adapter gives the same split as before for a given synopsis and Paint. Second, a smaller width moves the split earlier by the expected number of characters. Third, zero and negative widths throw from both the constructor and the setter. It should also confirm that setting the same width twice does not trigger a second data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each hot-search subject row, loading its cover with rounded corners and filling the title
  * and comment count. It splits the synopsis across two TextViews: tv_content gets the leading
- * characters that fit a fixed width, and tv_content1 gets the rest. Text is measured with
- * tv_content's Paint, so the split follows that view's font and size.
+ * characters that fit a width budget (268dp unless the caller sets another), and tv_content1 gets
+ * the rest. Text is measured with tv_content's Paint, so the split follows that view's font and
+ * size.
  */
 package com.alrador.boji.friend.adapter;
 
@@ -23,8 +24,46 @@
  * 主题热搜Adapter
  */
 public class RecommendSearchAdapter extends BaseQuickAdapter<AmityDetailListBean.Data, BaseViewHolder> {
+    /**
+     * 第一行简介默认可用宽度（dp）
+     */
+    private static final int DEFAULT_FIRST_LINE_WIDTH_DP = 268;
+
+    private int firstLineWidthDp = DEFAULT_FIRST_LINE_WIDTH_DP;
+
     public RecommendSearchAdapter() {
         super(R.layout.item_pet_friend_search_recommend);
+    }
+
+    /**
+     * @param firstLineWidthDp 第一行简介可用宽度（dp），必须大于0
+     */
+    public RecommendSearchAdapter(int firstLineWidthDp) {
+        this();
+        checkFirstLineWidth(firstLineWidthDp);
+        this.firstLineWidthDp = firstLineWidthDp;
+    }
+
+    /**
+     * 设置第一行简介可用宽度（dp），已显示的条目会按新宽度重新拆分
+     */
+    public void setFirstLineWidthDp(int firstLineWidthDp) {
+        checkFirstLineWidth(firstLineWidthDp);
+        if (this.firstLineWidthDp == firstLineWidthDp) {
+            return;
+        }
+        this.firstLineWidthDp = firstLineWidthDp;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstLineWidthDp() {
+        return firstLineWidthDp;
+    }
+
+    private static void checkFirstLineWidth(int firstLineWidthDp) {
+        if (firstLineWidthDp <= 0) {
+            throw new IllegalArgumentException("firstLineWidthDp must be > 0, was " + firstLineWidthDp);
+        }
     }
 
     @Override
@@ -41,9 +80,9 @@
         TextView tv_content = helper.getView(R.id.tv_content);
         TextView tv_content1 = helper.getView(R.id.tv_content1);
         String string = item.getSynopsis();
-        // Fixed width budget for the first line: 268dp converted to pixels. The view's real width
-        // is not used.
-        float width = SizeUtils.dp2px(268);
+        // Width budget for the first line: firstLineWidthDp (268dp by default) converted to
+        // pixels. The view's real width is not used.
+        float width = SizeUtils.dp2px(firstLineWidthDp);
         Paint p = tv_content.getPaint();
         int size = 0;
         // Finds the first prefix wider than the budget. If the whole synopsis fits, size stays 0
